The Morton helpers only work in one direction at 32 bits. A 16-bit value can be spread onto the even bits of an int, but nothing gathers those bits back. Nothing builds or splits a 2D Morton code from an (x, y) pair either, so each caller has to shift, OR and re-extract by hand. A matching inverse and a simple 2D encode/decode pair are wanted.

Today spreadBits takes the low 16 bits of its input and spreads them across the even bit positions of a 32-bit result, using the usual mask-and-shift ladder with the masks 0x00ff00ff, 0x0f0f0f0f, 0x33333333 and 0x55555555. unspreadLong handles the 64-bit case by splitting even and odd bits into the two halves of a long. There is no 32-bit counterpart that takes an int whose meaningful bits sit at even positions and packs them back into 16 bits. So a code built from spreadBits cannot be turned back into coordinates without widening to a long and going through the 64-bit path. Combining two spread values into a single 2D code is also left to every caller, which invites mistakes with the odd/even assignment and with signed shifts.

I will add the exact inverse of spreadBits as a mirror of its ladder. Mask to the even bits with 0x55555555, then fold with right shifts of 1, 2, 4 and 8, masking with 0x33333333, 0x0f0f0f0f, 0x00ff00ff and finally 0x0000ffff. Like spreadBits, it works in a long so that a set bit 31 never sign-extends into the folds. I prefer this to reusing unspreadLong on a widened int, because that path is meant for 64-bit words and would need its own masking and shifting to pull out the right half.

On top of the inverse I will add interleave(x, y), which puts x on the even bits and y on the odd bits via spreadBits(x) | spreadBits(y) << 1. I will also add deinterleave(code), which returns a two-element int array of x and y. It recovers y from code >>> 1, so a code with bit 31 set still decodes correctly. Returning an int array keeps to plain Java with no new types. Only the low 16 bits of each coordinate take part, just as spreadBits already masks with 0xffff, and the javadoc will say so.

For examples, gatherEvenBits(69), where 69 is 0b1000101 with bits 0, 2 and 6 set, gives 0b1011, which is 11. That reverses the example in the spreadBits comment. interleave(3, 5) is spreadBits(3) = 5 ORed with spreadBits(5) << 1 = 34, giving 39 (0b100111). deinterleave(39) reads the even bits 0, 2 and 4 as 1, 1 and 0, which gives 3. From 39 >>> 1 = 19 it gets 5. At the extreme, interleave(0xffff, 0xffff) is -1, and deinterleave(-1) returns 0xffff for both coordinates. That works because the long mask in gatherEvenBits drops the sign extension of -1.

Nothing that exists today changes. spreadBits, unspreadLong and hasFeature keep their behaviour, and the new methods only call spreadBits and each other. A test should pin down three things. First, gatherEvenBits(spreadBits(i)) == (i & 0xffff) for sample values including 0, 11 and 0xffff. Second, gatherEvenBits ignores odd bits, so 0xaaaaaaaa gives 0. Third, deinterleave(interleave(x, y)) round-trips, including the all-ones case where the code is negative.

@@ -22,6 +22,24 @@
         y = (y | (y << 4)) & 0x0f0f0f0fL;
         y = (y | (y << 2)) & 0x33333333L;
         y = (y | (y << 1)) & 0x55555555L;
+        return (int) y;
+    }
+
+    /**
+     * Inverse of {@link #spreadBits(int)}: gathers the even bit positions of {@code i} into the
+     * least significant 16 bits of the output. Odd bit positions of the input are ignored.
+     *
+     * @param i 32-bit integer input
+     * @return 16-bit output
+     */
+    public static int gatherEvenBits(int i) {
+        long y;
+        // Example: 69 (0b1000101) gives 11 (0b1011), undoing the spreadBits example.
+        y = i & 0x55555555L;
+        y = (y | (y >>> 1)) & 0x33333333L;
+        y = (y | (y >>> 2)) & 0x0f0f0f0fL;
+        y = (y | (y >>> 4)) & 0x00ff00ffL;
+        y = (y | (y >>> 8)) & 0x0000ffffL;
         return (int) y;
     }
 
@@ -119,6 +137,23 @@
     }
 
     /**
+     * Builds a 2D Morton code from the least significant 16 bits of {@code x} (even bit
+     * positions) and {@code y} (odd bit positions).
+     */
+    public static int interleave(int x, int y) {
+        // Example: (3, 5) gives 39 (0b100111).
+        return spreadBits(x) | (spreadBits(y) << 1);
+    }
+
+    /**
+     * Inverse of {@link #interleave(int, int)}: returns {@code {x, y}} for a 2D Morton code.
+     */
+    public static int[] deinterleave(int code) {
+        // The unsigned shift keeps bit 31 of the code as bit 15 of y.
+        return new int[] {gatherEvenBits(code), gatherEvenBits(code >>> 1)};
+    }
+
+    /**
      * Checks whether any feature flag with the given name is usable, either because the device's
      * SDK level reaches the flag's minimum version or because the flag reports itself available.
      *
